Once the article screen has been built, it keeps showing the article it was first given. Storing another one under the "jiuwen" key with putSjiuwen changes the stored article, but not what the reader sees. Storing an article under that key should show it at once if the view already exists, starting from the top, even if it is the same article again. Nothing of the previous text, source line or picture should remain, and storing null should leave the screen without an article. Other keys, and calls made before the view exists, should behave as they do today.

The fragment builds its view once. In onCreateView the inflating, the field binding and all the filling sit inside the check for a null convertView, so they run on the first call and never again. putSjiuwen, for its part, only writes into the argument bundle and returns this. The two halves agree as long as the article is stored before the view exists. After that, the stored article and the displayed one can drift apart with no way to bring them back together.

A concrete case shows it. Suppose the first article has the title "A" and the source "X". On the first onCreateView, tv_title shows "A" and tv_from shows "X" and is visible. Now a caller stores a second article under "jiuwen" with the title "B" and an empty source. With the present lines getSjiuwen("jiuwen") returns the second article, yet tv_title still reads "A" and tv_from still reads "X". Even another onCreateView on the same instance does not help, because convertView is no longer null and is returned as it is.

With the new behaviour the same call leaves "B" in tv_title and sets tv_from to GONE, because the existing rule for an empty source is applied again. If a third article then arrives with the source "Y", that rule makes tv_from visible again with the new text. This is the reason to reuse the existing filling code as a whole in a method, fillViews, that both paths call: the source branch already sets the visibility in both directions, so it is safe to run repeatedly.

I considered moving the filling out of the null check so that every onCreateView refills. It is smaller, but it only helps when the fragment's view happens to be requested again. A caller who stores a new article while the fragment is on screen would still see the old one, and returning to an unchanged article would start its image again for nothing. Dropping convertView to force a fresh inflate has the same timing problem. The moment the article changes is putSjiuwen, so that is where the display should follow.

putSjiuwen takes an arbitrary key, while the view reads only "jiuwen". The refresh must therefore depend on the key: storing something under another key has to stay a plain write to the bundle. Since the literal is now needed in two places that must agree, I give it one private constant, KEY_JIUWEN. Its value stays "jiuwen", so whatever callers pass today still matches. The comparison is written with the constant on the left, so a null key simply does not match. The refresh also needs a non-null convertView, which keeps the usual order of creating a fragment, storing the article and then showing it exactly as it is.

The picture needs more care than the texts. setText replaces its content immediately, but setAsyncImage, judging by its name, delivers later, and I cannot assume what it does with an article that has no image. Without a reset the old picture could stand beside the new text for a while, or for good. So I remember the drawable that iv_image has right after binding, before any article image is requested, and put it back before each replacement. If the layout defines no image, that drawable is null and the view is simply emptied. A slow request for the first picture might still finish after the second one; whether NetAide guards against that has to be checked there.

Null is a legitimate value here, since onCreateView already tolerates it by skipping the filling. For a view that has shown something, skipping is not enough, because the old article would remain. In that case I empty the type, title and content, hide the source line and leave the remembered drawable in place. The first build keeps its present handling of null, so a fragment that never had an article looks as it does now.

Reading position matters as well. Someone halfway down a long article should not land in the middle of its successor. I do not want to rely on which view in include_jiuwen scrolls, so I walk from tv_content up to convertView and reset each one to the origin. The walk ends at convertView on purpose: going further could move a pager or another container that belongs to the host. Storing the same article again also returns to the top and requests its picture again, which is a fair reading of "show this now".

One consequence for callers is the thread. Today putSjiuwen touches only a bundle; once the view exists it will also touch views, so from then on it has to run on the main thread. Callers probably do that already, since they are handling fragments, but it belongs in the method's comment. The header comment and the one above the null check also need to say that a later store changes the display.

A test should build the view with the first article, store the second and check the title, the content, the hidden source line and that the same view instance is kept. It should then store an article with a source and see the line return, and store null and find the three texts empty. Two further cases pin down the limits: storing under a different key after the view exists leaves every view alone, and storing before the view exists touches no view and still returns the fragment for chaining.

@@ -1,10 +1,12 @@
 /*
  * Displays one Sjiuwen article. A caller stores it in the fragment arguments with putSjiuwen, and
  * onCreateView reads it back under the key "jiuwen" to fill the type, title, content, source and
- * image views.
+ * image views. Storing another article under that key once the view exists shows it in place of
+ * the previous one.
  */
 package com.android.redwine.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.android.redwine.utils.NetAide;
 
 public class JiuWenFragment extends BaseFragment {
+
+    // The argument key of the article on display; callers pass the same text to putSjiuwen.
+    private static final String KEY_JIUWEN = "jiuwen";
 
     @FindId(R.id.tv_type)
     private TextView tv_type;
@@ -38,38 +43,69 @@
 
     private View convertView;
 
+    // What iv_image shows before any article image is loaded; null if the layout sets nothing.
+    private Drawable defaultImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and filled only on the first call; later calls return the same view
-        // unchanged.
+        // The view is built only on the first call; later calls return the same view as it is.
+        // putSjiuwen keeps its content up to date from then on.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.include_jiuwen, null);
             // Binds the @FindId fields to views in convertView; the setText calls below depend on
             // it running first.
             AutoFindId.findIdByView(this, convertView);
+            defaultImage = iv_image.getDrawable();
             // The caller must have used this same key with putSjiuwen. A different key yields
             // null, which leaves every view empty.
-            Sjiuwen sjiuwen = getSjiuwen("jiuwen");
+            Sjiuwen sjiuwen = getSjiuwen(KEY_JIUWEN);
             if (sjiuwen != null) {
-                tv_type.setText(sjiuwen.cate_name);
-                tv_title.setText(sjiuwen.title);
-                tv_content.setText(sjiuwen.message);
-                // An empty source hides the line completely instead of showing a blank label.
-                if (G.isEmpty(sjiuwen.source)) {
-                    tv_from.setVisibility(View.GONE);
-                } else {
-                    tv_from.setText(sjiuwen.source);
-                    tv_from.setVisibility(View.VISIBLE);
-                }
-                NetAide.setAsyncImage(iv_image, sjiuwen.tm_images);
+                fillViews(sjiuwen);
             }
         }
         return convertView;
     }
 
+    private void fillViews(Sjiuwen sjiuwen) {
+        tv_type.setText(sjiuwen.cate_name);
+        tv_title.setText(sjiuwen.title);
+        tv_content.setText(sjiuwen.message);
+        // An empty source hides the line completely instead of showing a blank label.
+        if (G.isEmpty(sjiuwen.source)) {
+            tv_from.setVisibility(View.GONE);
+        } else {
+            tv_from.setText(sjiuwen.source);
+            tv_from.setVisibility(View.VISIBLE);
+        }
+        NetAide.setAsyncImage(iv_image, sjiuwen.tm_images);
+    }
+
+    /**
+     * Shows another article in the view that is already built, from its top. Null leaves the view
+     * without an article.
+     */
+    private void replaceSjiuwen(Sjiuwen sjiuwen) {
+        // The previous picture must not stand beside the new text while the next one loads.
+        iv_image.setImageDrawable(defaultImage);
+        if (sjiuwen != null) {
+            fillViews(sjiuwen);
+        } else {
+            tv_type.setText("");
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_from.setVisibility(View.GONE);
+        }
+        // Stops at convertView, so that containers of the host keep their position.
+        for (View view = tv_content; view != convertView; view = (View) view.getParent()) {
+            view.scrollTo(0, 0);
+        }
+        convertView.scrollTo(0, 0);
+    }
+
     /**
      * Creates the argument bundle if none exists and returns this, so creation and filling can be
-     * chained.
+     * chained. If the view already exists, an article stored under "jiuwen" is shown at once, so
+     * the call must then come from the main thread.
      */
     public JiuWenFragment putSjiuwen(String key, Sjiuwen sjiuwen) {
         Bundle bundle = getArguments();
@@ -78,6 +114,9 @@
             setArguments(bundle);
         }
         bundle.putSerializable(key, sjiuwen);
+        if (convertView != null && KEY_JIUWEN.equals(key)) {
+            replaceSjiuwen(sjiuwen);
+        }
         return this;
     }
 
